The league chooser's click handler repeats the same Intent-building steps four times, once for each pairing of league (Premier League or Championship) and chooser type (1 or 2). Only the target screen and the league name differ between copies, so a new league or a new play screen means copying another block, and a typo in one copy could slip through unnoticed. Please collapse this into one path that works out the screen and the league name and then starts it, with identical behaviour: same screens, same "league" extra values, and no action for unknown types.

Today onClick switches on mode, and inside each of the two cases it copies the chooser field into a local variable and checks its type twice. Type 1 builds an Intent for PlayFootballLogosLeague, and type 2 builds one for PlayFootballLogosLeague_2. Each of the four resulting blocks creates an Intent against the chooser, puts a string under the "league" extra and calls startActivity. The blocks differ in only two ways: which screen class is used, and which literal is stored. Everything else is duplicated, including the local aliases premierChooser and championshipChooser, which add nothing because both just point at league.

The four literals follow a clear rule. The base name depends only on mode: "Premier League" for 0 and "Championship" for anything else. When type is 2, "_2" is appended. The screen class depends only on type. These are two independent choices, but the nested structure repeats them as four combinations. That is why the code grows multiplicatively, and why one copy can drift from the others, for example by pairing PlayFootballLogosLeague_2 with a name that has no "_2".

I want each choice made once. A small private static helper maps a type to its play screen class and returns null for any value other than 1 or 2, which keeps the existing rule that an unknown type does nothing. onClick then reads league.type once, returns early when the helper gives null, picks the base name from mode, appends the suffix when type is 2, and builds and starts a single Intent. I also turn the extra key, the two base names and the suffix into private constants. They now appear only once, and the constants make clear that the key and the suffix are shared. The values stay exactly as they are, because the play screens probably read the "league" extra and match on these strings.

Another option would be a two-dimensional lookup table keyed by mode and type. But mode is not limited to 0 and 1: any non-zero value means Championship. A table would need its own clamping of mode, which hides the rule instead of stating it. A ternary on mode == 0 states it directly. Swapping the nesting, with an outer switch on type and an inner one on mode, would still repeat the Intent plumbing. Keeping the screen lookup separate from the name logic matches the class Javadoc, which already describes the two choices separately.

The change reads type once per click. Before, the type-2 branch read it a second time after the type-1 check failed. The listener runs on the UI thread and nothing can change type between those two reads, so the result is the same. Type is still read at click time rather than captured in the constructor, so the field comment about later changes taking effect stays true. The mode and league fields, the constructor signature and the class name stay as they are, so the two buttons that build listeners with mode 0 and mode 1 keep working untouched. The comment about every branch using the same "league" key still holds, now for the single path, so I keep it next to the putExtra call.

Two examples. For mode 0 with type 2, the old code takes case 0 and then the type == 2 branch, starting PlayFootballLogosLeague_2 with "Premier League_2". The new code gets PlayFootballLogosLeague_2 from the helper, takes "Premier League" because mode is 0, appends "_2", and starts the same screen with the same value. For mode 1 with type 3, the old code falls into default, and neither branch matches, so nothing starts. The new helper returns null for 3, onClick returns before building an Intent, and again nothing starts.

Edge cases worth noting: a mode such as 7 or -1 still yields "Championship", because only 0 selects the Premier League. Type 0 or a negative type still does nothing. No Intent is created on the no-op path, which matches the old code, where no Intent was created either.

A test should cover all four combinations of mode 0 or 1 with type 1 or 2. For each, it should check the component class and the "league" extra of the started Intent. It should also check that a mode other than 0 and 1 behaves like 1, and that a type outside 1 and 2 starts nothing. With those cases pinned, any later league or screen addition can be checked against the same expectations.

@@ -18,6 +18,11 @@
  * with "_2" appended to the name. Any other type does nothing.
  */
 public final class LeagueChooserClickListener implements View.OnClickListener {
+    private static final String LEAGUE_EXTRA = "league";
+    private static final String PREMIER_LEAGUE = "Premier League";
+    private static final String CHAMPIONSHIP = "Championship";
+    private static final String SECOND_SCREEN_SUFFIX = "_2";
+
     /**
      * Fixed at construction: 0 selects the Premier League branch, and any other value selects the
      * Championship branch.
@@ -29,6 +34,19 @@
      */
     public final ChooseFootballLogosEnglishLeague league;
 
+    /**
+     * Maps the chooser's type to its play screen: 1 gives PlayFootballLogosLeague, 2 gives
+     * PlayFootballLogosLeague_2, and anything else gives null so that the click is ignored.
+     */
+    private static Class<?> playScreenFor(int type) {
+        if (type == 1) {
+            return PlayFootballLogosLeague.class;
+        } else if (type == 2) {
+            return PlayFootballLogosLeague_2.class;
+        }
+        return null;
+    }
+
     public LeagueChooserClickListener(ChooseFootballLogosEnglishLeague chooseFootballLogosEnglishLeague,
                                       int i) {
         super();
@@ -39,32 +57,19 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                ChooseFootballLogosEnglishLeague premierChooser = league;
-                if (premierChooser.type == 1) {
-                    Intent intent = new Intent(premierChooser, PlayFootballLogosLeague.class);
-                    // Every branch passes the league name under the same "league" extra key, with
-                    // only the value changing.
-                    intent.putExtra("league", "Premier League");
-                    premierChooser.startActivity(intent);
-                } else if (premierChooser.type == 2) {
-                    Intent intent = new Intent(premierChooser, PlayFootballLogosLeague_2.class);
-                    intent.putExtra("league", "Premier League_2");
-                    premierChooser.startActivity(intent);
-                }
-                return;
-            default:
-                ChooseFootballLogosEnglishLeague championshipChooser = league;
-                if (championshipChooser.type == 1) {
-                    Intent intent = new Intent(championshipChooser, PlayFootballLogosLeague.class);
-                    intent.putExtra("league", "Championship");
-                    championshipChooser.startActivity(intent);
-                } else if (championshipChooser.type == 2) {
-                    Intent intent = new Intent(championshipChooser, PlayFootballLogosLeague_2.class);
-                    intent.putExtra("league", "Championship_2");
-                    championshipChooser.startActivity(intent);
-                }
+        int type = league.type;
+        Class<?> playScreen = playScreenFor(type);
+        if (playScreen == null) {
+            return;
         }
+        String leagueName = mode == 0 ? PREMIER_LEAGUE : CHAMPIONSHIP;
+        if (type == 2) {
+            leagueName += SECOND_SCREEN_SUFFIX;
+        }
+        Intent intent = new Intent(league, playScreen);
+        // Every branch passes the league name under the same "league" extra key, with
+        // only the value changing.
+        intent.putExtra(LEAGUE_EXTRA, leagueName);
+        league.startActivity(intent);
     }
 }
